The Acknowledgment binding class spells out its XML namespaces in full on almost every annotation. The ebXML header namespace appears six times and the SOAP envelope namespace twice. A typo in any one copy still compiles and silently puts that element or attribute in the wrong namespace, and the long strings hide what differs between the fields. Each namespace should be written once in this class, with every binding that uses it referring to that single place. The XML produced and accepted must stay exactly as it is, including for Reference, which states no namespace today.

The class is mostly annotations, and what they say matters more than the code under them, because they decide which qualified names go on the wire. Today the ebXML header namespace is a literal in six of them: the root element, Timestamp, RefToMessageId, From, and the id and version attributes. The SOAP envelope namespace is a literal in two more, mustUnderstand and actor. That makes eight long strings carrying only two distinct facts.

The cause of the trouble is that nothing ties those copies together. A namespace in a JAXB annotation is just a string, so the compiler accepts any value. If somebody drops a character from the one on Timestamp, the class still builds and the element is still written, but under a name that a receiver does not recognise as the ebXML Timestamp. The mistake probably surfaces at the other end of an exchange, far from the line that holds it.

There is also a plain reading cost. The interesting differences between the fields are the local name, whether the item is required, and which of the two namespaces it belongs to. With the full string on each line, the last of these is the hardest to see: id and actor look alike until the eye reaches the middle of a long address. A short name for each namespace makes that split obvious.

So I want two string constants in the class, MSG_HEADER_NS and SOAP_ENVELOPE_NS, and all eight annotations referring to them. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The compiler folds the value into the annotation, so the runtime sees the same strings it sees now and the marshalled names do not move.

The root element annotation needs some care. It sits before the class declaration, outside the class body, so the simple name of a member is not in scope there and I have to write Acknowledgment.MSG_HEADER_NS. For the same reason a private constant is the wrong choice: the language allows private access within the body of the top-level class, and this annotation is not inside it. Package-private is the narrowest visibility that is clearly legal, and I will say so in a comment so that nobody tightens it later as a tidy-up.

Adding fields to a JAXB class that uses field access deserves a second look, since field access binds fields automatically and propOrder must list every element property. Static fields are exempt from that automatic binding unless they carry a JAXB annotation themselves, so two unannotated static constants become neither elements nor attributes. propOrder therefore stays as it is, with timestamp, refToMessageId, from and reference.

The one field I must not sweep along is reference. Its annotation gives only the name Reference and no namespace, so the package's schema settings decide which one it gets. Once the neighbours all say MSG_HEADER_NS, it looks like an oversight that invites a helpful correction, and that correction could change the XML. I leave the annotation alone and extend its comment to say that the omission has an effect. Whether another namespace would suit it better is a separate question about behaviour, not part of this clean-up.

I considered dropping the namespace from the element annotations altogether and leaning on a package-wide default. That would shorten the lines further, but the result would then depend on package settings that still have to be checked, and the attributes follow a different default from the elements. Another route is a constants class shared by all the tags in the package. It may be worth having one day, but it spreads a local clean-up over many files. Two constants here solve the repetition in this class and would be easy to move later.

To make it concrete, take an acknowledgment built as DefaultMessage does it, with setVersion("2.0") and setMustUnderstand(Boolean.TRUE). Under the present annotations the version attribute is written in the ebXML header namespace with the value 2.0, and mustUnderstand in the SOAP envelope namespace with the value true. Under the new ones the annotations resolve to the same two strings, so both attributes come out with the same names and values. Now suppose a slip on the Timestamp line. Today a wrong letter in its literal compiles and moves that one element; afterwards a wrong letter in MSG_HEADER_NS on that line does not compile. A slip in the constant's value is still possible, but it shifts the root and everything else in that namespace together, which is much harder to miss.

Callers notice nothing. No method, parameter or field type changes, and MessageSender and DefaultMessage keep filling the object through the same setters and live list. The only new names are the two constants, which are reachable inside the package but not meant as an interface for other code.

A test worth having marshals a fully populated acknowledgment, including id, actor, a From and one reference, and checks the namespace and local name of the root, each child and each attribute against literals written in the test itself. Using the constants there would let a wrong value pass. It should also pin the child order and the qualified name Reference has today, since that is the binding most likely to be altered by accident, and confirm that no extra element or attribute appears because of the constants.

@@ -21,36 +21,48 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "timestamp", "refToMessageId", "from", "reference" })
-@XmlRootElement(name = "Acknowledgment", namespace = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd")
+@XmlRootElement(name = "Acknowledgment", namespace = Acknowledgment.MSG_HEADER_NS)
 public class Acknowledgment implements EBXMLTag {
+
+    // The two namespaces the bindings below refer to. Static fields are not bound by JAXB, so they
+    // are neither written nor listed in propOrder. They are package-private rather than private
+    // because the XmlRootElement annotation stands outside the class body.
+
+    // Namespace of the ebXML 2.0 message header: the root, its own elements, id and version.
+    static final String MSG_HEADER_NS = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd";
+
+    // Namespace of the SOAP envelope, to which mustUnderstand and actor belong.
+    static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
     // Required Timestamp element. XMLGregorianCalendar keeps its lexical form, including any
     // timezone.
-    @XmlElement(name = "Timestamp", namespace = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd", required = true)
+    @XmlElement(name = "Timestamp", namespace = MSG_HEADER_NS, required = true)
     protected XMLGregorianCalendar timestamp;
 
     // Required element naming the message this acknowledgment refers to.
-    @XmlElement(name = "RefToMessageId", namespace = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd", required = true)
+    @XmlElement(name = "RefToMessageId", namespace = MSG_HEADER_NS, required = true)
     protected String refToMessageId;
 
-    @XmlElement(name = "From", namespace = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd")
+    @XmlElement(name = "From", namespace = MSG_HEADER_NS)
     protected From from;
 
-    // Repeated Reference elements, one per list entry, written after From.
+    // Repeated Reference elements, one per list entry, written after From. Unlike the elements
+    // above, this one states no namespace, so the package's schema settings decide it. Adding
+    // MSG_HEADER_NS here could change the XML.
     @XmlElement(name = "Reference")
     protected List<ReferenceType> reference;
 
-    @XmlAttribute(name = "id", namespace = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd")
+    @XmlAttribute(name = "id", namespace = MSG_HEADER_NS)
     protected String id;
 
-    @XmlAttribute(name = "version", namespace = "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd", required = true)
+    @XmlAttribute(name = "version", namespace = MSG_HEADER_NS, required = true)
     protected String version;
 
     // Null leaves the SOAP mustUnderstand attribute out.
-    @XmlAttribute(name = "mustUnderstand", namespace = "http://schemas.xmlsoap.org/soap/envelope/")
+    @XmlAttribute(name = "mustUnderstand", namespace = SOAP_ENVELOPE_NS)
     protected Boolean mustUnderstand;
 
-    @XmlAttribute(name = "actor", namespace = "http://schemas.xmlsoap.org/soap/envelope/")
+    @XmlAttribute(name = "actor", namespace = SOAP_ENVELOPE_NS)
     protected String actor;
 
     public void setTimestamp(XMLGregorianCalendar value) {
